When posting an approval, on-hold, more-info or reject action fails with an exception, the progress dialog closes and nothing else happens. The user cannot tell that the status change was never sent. The user should see a clear message when submission fails.

ApprovalTask builds the JSON payload and calls ApiClient.post inside a try block. The catch block is empty, and doInBackground returns null whether the call succeeded or threw. onPostExecute only dismisses the progress dialog. A failed post therefore looks the same to the user as a successful one: the dialog flashes "Processing..." and disappears. Because the screen is not refreshed afterwards either, nothing signals that the ticket still has its old status. The comment above the post call even says the task "finishes as if the request had completed", and that is exactly the weakness.

The task already has a result channel. Its result type is String, and doInBackground returns null. I will use that channel: on an exception, doInBackground returns a human-readable message, and onPostExecute shows it in a Toast when it is non-null. The file already reports problems to the user through Toasts ("No data available!", "No Processors available!"), so this matches the existing style. I prefer this to routing through ErrorHandler, because that handler is only used here with message code 1 for the offline case, and I would have to guess what other codes mean. Touching the UI from the catch block is also not an option, since it runs on the worker thread.

Edge cases: many exceptions carry a null or blank message. In that case a generic text is used instead of "…: null". A successful post still returns null, so the success path behaves exactly as before: the dialog is dismissed and no toast appears. I also need to update both comments that describe the old silent behaviour. A test should pin down three cases: no toast after a normal post, the reason included when the exception has a message, and the generic fallback otherwise.

Examples: if post throws with message "timeout", today the dialog closes silently. With the new code the user sees "Could not submit the action: timeout". If it throws an exception whose getMessage() is null, today there is again silence. Now the user sees "Could not submit the action. Please try again."

@@ -1225,7 +1225,7 @@
 							+ "}],\"ApprovalToExport\": []}";
 			try {
 				// The wait loop runs only if post returns normally; an exception skips it and the
-				// task finishes as if the request had completed.
+				// task returns a message that onPostExecute shows to the user.
 				new ApiClient().post(getApplicationContext(),
 						"ImportApprovalSet", approvalJson, true);
 				// Wait until the request has finished
@@ -1233,6 +1233,12 @@
 
 				}
 			} catch (Exception e) {
+				// The status change was not sent, so report it instead of finishing silently.
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					return "Could not submit the action. Please try again.";
+				}
+				return "Could not submit the action: " + reason;
 			}
 
 			return null;
@@ -1240,9 +1246,13 @@
 
 		@Override
 		public void onPostExecute(String s) {
-			// Only the progress dialog is closed; the screen is not refreshed and the static lists
-			// keep the pre-approval data.
+			// The progress dialog is closed and, when the post failed, s holds the message to
+			// show. The screen is not refreshed and the static lists keep the pre-approval data.
 			progressDialog.dismiss();
+			if (s != null) {
+				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG)
+						.show();
+			}
 			super.onPostExecute(s);
 		}
 
